Submitting a report with several pictures can send the wrong set of images. When one picture fails, the button comes back while the others are still uploading, so a retry can mix old and new results: one picture goes out twice and another is missing. Changing the selection mid-upload can leave the button dead, and a later text-only report can carry image names from an unfinished attempt.

A report should carry exactly the pictures selected when submit was tapped, once each and in their displayed order. After a failed picture, show one failure message and make retry safe.

The present code starts every upload at once: the submit handler loops over select_image_list and calls uploadImage for each path. Each success increments uploaded_image_count, appends a comma and the returned name to uploaded_images, and compares the count with the current size of select_image_list. When the two match, the leading comma is cut and fabu_yijian sends the report. All of this state lives in fields on the activity, and nothing ties a callback to the tap that started it.

The first fault is in the failure branch. An unsuccessful answer makes bt clickable again immediately, although the other requests of that batch may still be running. A second tap sets the count to 0 and the string to empty, then starts a fresh round. Late answers from the first round land in the same two fields and are counted as though they belonged to the second.

Two images, A and B, are enough to show it. A fails, the user taps again, and then the old B answers with the name b1, giving a count of 1 and ",b1". If the new B answers next with b2, the count is 2, which equals the list size, so the report goes out with "b1,b2". B is attached twice and A not at all, and the user sees nothing wrong.

The second fault is comparing against a live list. select_image_list is also changed by the picker and enlarge-screen results, as the file's own header says, and the picture controls probably stay usable while uploads run. With two uploads in flight and a third picture added, the count stops at 2 while the size is 3. The comparison never holds, no failure branch runs, and the button stays disabled. Removing a picture is no better, because the match can then come too early or be skipped altogether.

The third fault is in the branch without images, which submits the text with whatever uploaded_images holds. If A succeeds and B fails, the field is left at ",a". A user who then removes both pictures and submits only text sends ",a" along with it. That is the same defect seen from another side: the names sent do not describe the selection at the moment of the tap.

I want to send the pictures one after another. With a single request in flight, a failure means nothing else is pending, so making the button clickable at that point becomes correct without further bookkeeping. The next picture starts only from the success callback of the previous one. The order of names then follows the list by construction, whereas today it follows whichever answer returns first.

The alternative is to keep the uploads parallel, give each one a slot, and wait until all of them have finished before deciding. That works too, but it needs a finished count beside the success count, a position handed into uploadImage, and a rule for several failures in one round. Tagging each batch with a number so that stale answers are ignored would stop the mixing, yet it would still need ordering and would let discarded uploads run on. Keeping uploadImage(File) as it stands is a further reason to prefer the sequential form. The price is time, since the waits add up instead of overlapping; for a selection meant to hold at most three pictures I accept that.

The handler takes its own copy of select_image_list into uploading_image_list when the batch starts. It has to be a copy, because a second reference to the same list would shrink and grow with it. uploaded_image_count then does double duty as the number of successes and the index of the next picture. A small private method, upload_next_image, reads both: while the count is below the copy's size it uploads that entry, otherwise it trims the leading comma and calls fabu_yijian. The trim is safe because the method is only entered with a non-empty copy, so at least one name has been appended by then.

Running the two-image example again, A fails and the count stays at 0, so B is never sent. One message appears and the button returns. The second tap copies the list, uploads A, moves the count to 1, uploads B, moves it to 2, and the string ",a,b" becomes "a,b". For the picture added midway, the copy still has two entries, so the report completes with the two pictures that were selected at the tap. The added one is not part of that report, which is the meaning of submit I want.

For the text-only branch I clear uploaded_images before calling fabu_yijian. The ",a" left by an unfinished batch becomes an empty string, which is also the field's initial value, so a plain text report looks the same as one from a freshly opened screen. A retry with pictures still begins from the first one, as it does today; resuming in the middle would require knowing that the selection had not changed, and I leave that out.

What goes over the wire keeps its form: names joined by commas with no leading comma. The visible differences are the stable order, a single failure message where several could appear before, and a longer upload phase. MyTakePhotoActivity and LightV3ChatNewActivity only start this screen through an Intent, so neither is affected. The comments on the fields, on uploadImage and at the head of the file describe the old counting rule and have to change with it.

A test should drive the upload callbacks by hand. It should pin that no second request starts before the first answers, that a failure on the first of two pictures leaves no further request, and that the retry submits "a,b". It should also grow the selection between the two answers and still see one submission, and check that a text-only report after a half-finished batch carries an empty image string.

@@ -1,9 +1,10 @@
 /*
  * Collects a text report and up to three images, then submits them to the feedback endpoint. The
- * submit button disables itself and then either posts the text directly or first uploads each
- * selected image. Each successful upload appends the returned image name to uploaded_images. Once
- * the success count equals the size of select_image_list, the leading comma is stripped and
- * fabu_yijian sends the text together with the joined names. select_image_list is shared by the
+ * submit button disables itself and then either posts the text directly or first uploads the
+ * selected images one after another. The batch works on a copy of select_image_list taken at the
+ * tap. Each successful upload appends the returned image name to uploaded_images and starts the
+ * next one. Once the whole copy is uploaded, the leading comma is stripped and fabu_yijian sends
+ * the text together with the joined names. select_image_list is shared by the
  * picker result, the enlarge-screen result, the DataHolder/MMKV "photo_data" hand-off and
  * refresh_image_list, which rebuilds the adapter and recomputes how many images may still be
  * picked.
@@ -79,9 +80,9 @@
     public MMKV kv;
     public String api_token;
     /**
-     * Reset at the start of each upload batch. It is built as ",a,b" and trimmed to "a,b" in
-     * uploadImage before fabu_yijian reads it; it is also cleared after a confirmed successful
-     * submission.
+     * Reset at the start of each submission, with or without images. It is built as ",a,b" in
+     * list order and trimmed to "a,b" in upload_next_image before fabu_yijian reads it; it is
+     * also cleared after a confirmed successful submission.
      */
     public String uploaded_images = "";//上传后返回的image名称要用逗号隔开，第一个逗号丢了不要
     public RecyclerView imageRv;
@@ -95,10 +96,15 @@
     public TextView bt;
     public LinearLayout btll;
     /**
-     * Counts only successful uploads in the current batch and is compared against
-     * select_image_list's size to decide when to submit.
+     * Counts only successful uploads in the current batch. Uploads run one at a time, so it is
+     * also the index in uploading_image_list of the image to send next.
      */
     public int uploaded_image_count = 0;
+    /**
+     * Copy of select_image_list taken when a batch starts, so that picking or removing images
+     * during the upload does not change what the running batch sends.
+     */
+    private ArrayList<String> uploading_image_list = new ArrayList<String>();
     public ImageView tianjiaImg;
     public PhotoPickerHelper photoPicker;
     public ParcelsEditingAdapter imageAdapter;
@@ -285,18 +291,16 @@
                                           // 每次提交重新计数
                                           uploaded_image_count = 0;
                                           uploaded_images = "";
-                                          // Uploads are enqueued together and their callbacks can
-                                          // return in any order, so the names in uploaded_images
-                                          // follow completion order rather than list order.
-                                          for (int i = 0; i < select_image_list.size(); i++) {
-                                              File file = new File(select_image_list.get(i));
-
-                                              uploadImage(file);
-                                          }
+                                          // Only the first upload starts here. Each success starts
+                                          // the next one, so the names in uploaded_images follow
+                                          // list order and a failure leaves nothing in flight.
+                                          uploading_image_list = new ArrayList<String>(select_image_list);
+                                          upload_next_image();
                                       } else {
 
-                                          // With no images, the text is submitted directly using
-                                          // whatever uploaded_images currently holds.
+                                          // With no images, the text is submitted directly. Names
+                                          // left over from an unfinished batch are dropped first.
+                                          uploaded_images = "";
                                           fabu_yijian();
                                       }
 
@@ -374,10 +378,24 @@
 
 
     /**
+     * Uploads the next image of the running batch, or submits the report once every image in
+     * uploading_image_list has been uploaded. Only called for a batch with at least one image.
+     */
+    private void upload_next_image() {
+        if (uploaded_image_count < uploading_image_list.size()) {
+            uploadImage(new File(uploading_image_list.get(uploaded_image_count)));
+        } else {
+            // For example, ",a,b" becomes "a,b".
+            uploaded_images = uploaded_images.substring(1, uploaded_images.length());
+            fabu_yijian();
+        }
+    }
+
+    /**
      * Compresses the file, then posts api_token and the image as multipart parts. The success code
-     * is compared as the string "1". A failed upload never increments the count, so the count
-     * stays below the list size and that batch is never submitted; the button is re-enabled for a
-     * retry, which restarts every upload.
+     * is compared as the string "1". A success continues the batch through upload_next_image. A
+     * failure ends the batch without submitting it; no other upload is running then, so the button
+     * is re-enabled for a retry, which restarts every upload.
      */
     public void uploadImage(File file) {
         File compressedImageFile = ImageLoaderUtil.compressImageFile(this.context, file, 1000);//压缩后的图片
@@ -396,11 +414,7 @@
                     uploaded_image_count++;
                     uploaded_images = uploaded_images + "," + response.body().getData().getImage();
 
-                    if (uploaded_image_count == select_image_list.size()) {
-                        // For example, ",a,b" becomes "a,b".
-                        uploaded_images = uploaded_images.substring(1, uploaded_images.length());
-                        fabu_yijian();
-                    }
+                    upload_next_image();
                 } else {
                     bt.setClickable(true);
                     Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
